Numeric flags come back from get() as Integer for some constants and Long for others, so a caller who casts to the wrong one crashes. Let callers read any numeric flag as one plain number, failing clearly for flags that are not numeric. Existing reads must stay unchanged.

get() is declared to return Object, and the comment at its top lists the actual types by id: Integer for 4, 7, 13, 14, 15, 19 and 20, Long for 6, 8, 9, 10, 11 and 17, and Boolean or String for the rest. Nothing in the signature tells a caller which numeric box to expect. The split is easy to get wrong: ids 6 and 7 are neighbours, yet one yields a Long and the other an Integer.

Suppose both hold 30. Today a cast of id 6's result to Integer throws ClassCastException, and so does a cast of id 7's result to Long. With longValue() both give 30L, because it goes through Number, which covers both boxes. For id 5, which yields a String, or id 2, which yields a Boolean, there is no sensible number, so it throws IllegalStateException with "Flag 5 is not numeric" or "Flag 2 is not numeric".

The other obvious route is to make get() return Long everywhere. I reject it because any caller that casts an Integer flag today would start failing. A separate method leaves get() and its result types alone. I also prefer an exception over returning 0 for a non-numeric flag, since 0 could pass for a real count. Instances are also constructed with ids outside the listed ones, such as 0 and 27; the comment puts the default among the Booleans, so these fail the same way with their id in the message.

Since longValue() builds on get(), it cannot recover anything get() has already narrowed to an Integer, and the method's comment should say so. The class header also needs to point readers at the new method. A test should pin one Integer id and one Long id giving the same long, a String id and a Boolean id throwing with the id in the text, and get() still returning its present boxes.

@@ -2,8 +2,9 @@
  * Named flag constants, each tagged with an integer id, whose values are read through the get()
  * method shared by ValueSupplier and ValueProvider. get() switches on the id; each branch reads
  * one static flag object's value via b() and returns it as a Boolean, Integer, Long or String, so
- * a caller must know which type its constant yields. Several branches first call get() on a static
- * holder and discard that result before reading. isMainThread is a separate helper that tests the
+ * a caller of get() must know which type its constant yields. longValue() reads any numeric flag
+ * as a long, whether get() boxes it as an Integer or a Long. Several branches first call get() on
+ * a static holder and discard that result before reading. isMainThread is a separate helper that tests the
  * calling thread.
  */
 package app.flags;
@@ -84,6 +85,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Reads a numeric flag as a long, whichever box get() uses for its id. Ids that get() returns
+     * as an Integer are already narrowed to 32 bits there, and widening does not undo that. Throws
+     * IllegalStateException for a flag whose value is not a number.
+     */
+    public long longValue() {
+        Object value = get();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Flag " + id + " is not numeric");
+        }
+        return ((Number) value).longValue();
+    }
+
     // Reads the remote config value selected by id.
     @Override
     public Object get() {
